The normal share sheet binding hands out seven entry layouts but leaves all wiring to callers. Every screen that shows this sheet has to set a click listener on each entry separately and work out for itself which entry was tapped. The field names are not a reliable guide to that, because the same ids fill differently named fields in the other share bindings. Callers should be able to register one listener for the whole sheet, learn which entry was tapped by a stable position, and clear the listener again. They should also be able to get all seven entries in a fixed order.

Right now LayoutShareChildNormalBinding is a plain holder. bind looks up R.id.Y5, R.id.Y8, R.id.wB, R.id.eC, R.id.vI, R.id.TX and R.id.VX in that order. It stores them in wechat, moments, qq, qzone, weibo, copyLink and more, and returns the binding with nothing attached. The header comment says so openly: the binding attaches no listeners, and callers set up each entry's behaviour themselves.

That leaves a gap for the obvious use of a share sheet. A caller that wants to react to taps writes seven setOnClickListener calls. Inside each one it has to encode which entry it is. The field comment makes that harder than it looks. It warns that R.id.wB fills the third field here but the second field of LayoutShareChildNotSystemCopyBinding, and that the names should not be trusted without checking bind. The one thing that is fixed and documented is the lookup order in bind. So the natural way to identify an entry is by its position in that order.

I want to add two things. The first is a single listener registration that covers all seven entries and reports which one was tapped. The second is a read-only view of the entries in that same order. For the listener I define a small nested interface, OnEntryClickListener, with one method, onEntryClick(int position, LinearLayout entry). It passes both pieces of information: the position lets callers switch on it, and the view lets them animate or disable the tapped entry without another lookup. I pick this over plain View.OnClickListener because a plain listener would still leave the caller comparing the clicked view against seven fields. That is exactly the bookkeeping I am trying to remove.

Positions get public constants, ENTRY_WECHAT through ENTRY_MORE, valued 0 to 6. They follow the order bind looks ids up, which is also the order the fields are declared and passed to the constructor. The constant names reuse the field names so that the two line up when someone reads the class. The comment above them ties them to the lookup order rather than to what each entry means, in the same spirit as the existing field comment.

For the ordered view, the constructor already receives all seven layouts. I build one unmodifiable List there, from Arrays.asList in the same argument order, and keep it in a private final field. getEntries returns that list. It cannot be changed from outside, and it stays the same object for the life of the binding. Building it once in the private constructor means bind and both inflate paths get it for free, with no change to bind's lookup order or its failure behaviour. The list's indices match the ENTRY_ constants by construction, so entries.get(ENTRY_QQ) is the same object as qq.

setOnEntryClickListener walks the list by index. For each entry it sets a View.OnClickListener that calls the shared listener with that index and that entry. I capture the position and the entry in final locals and use an anonymous class instead of a lambda. That matches the plain Java style the rest of the binding uses and doesn't rely on language level. Passing null calls setOnClickListener(null) on every entry, so one call clears what one call set.

One side effect is worth stating in the javadoc. View.setOnClickListener with a non-null listener also makes the view clickable. With null it removes the listener but leaves the view clickable. Callers should not be surprised that entries stay clickable after clearing. Registering also replaces any listener a caller set directly on a single field, because a view holds only one click listener. That is the expected trade-off and should be documented, not worked around. A caller that wants a different handler for one entry can still set it on that field after registering the shared one.

Here is an example. Today, after bind succeeds and nobody wires anything, tapping the view found by R.id.wB does nothing. With a listener registered, the same tap calls onEntryClick(2, qq), because wB is the third id looked up and positions start at zero. Tapping the view found by R.id.VX calls onEntryClick(6, more), which is ENTRY_MORE. After setOnEntryClickListener(null), both taps do nothing again. getEntries().size() is 7, and getEntries().get(ENTRY_WECHAT) is the view found by R.id.Y5.

The header comment needs mending. It says the binding attaches no listeners, which stays true of bind itself, but no longer describes every option callers have. I reword it to say the binding attaches nothing on its own, and that callers either wire entries themselves or hand one listener to setOnEntryClickListener. The field comment stays accurate as written: fields are still filled by whichever id bind looks up, and the positions follow the same order it tells readers to check.

The new code needs java.util.Arrays, Collections and List. They go in their own import group after the androidx imports, before the cn and com groups, which keeps the file's existing grouping.

Nothing existing changes for current callers. The public fields keep their names and types, and the three static factories keep their signatures. bind still throws NullPointerException naming the first missing id, and the HeavyFrameLayout cast still happens only after all seven lookups succeed. The new members are purely additive, and the private constructor gains only an assignment.

A test should inflate the layout and pin down four things. First, getEntries returns the seven public fields in declaration order and rejects modification. Second, with a recording listener registered, performClick on each field reports positions 0 through 6 with the matching view. Third, after registering null, performClick on any entry reports nothing. Fourth, a listener registered through the shared method replaces one set earlier on a single field.

@@ -2,8 +2,9 @@
  * Binds a share layout whose root is a HeavyFrameLayout and whose seven child LinearLayouts are
  * found by id. inflate and inflateInto build R.layout.layout_share_child_normal and hand the root
  * to bind, which checks the ids in a fixed order and throws on the first one that is absent. The
- * binding holds references only and attaches no listeners, so callers set up each entry's
- * behaviour themselves.
+ * binding attaches no listeners on its own; callers either set up each entry's behaviour
+ * themselves or hand one listener to setOnEntryClickListener, which reports each tap with the
+ * entry's position in bind's lookup order.
  */
 package com.calnolor.paper.databinding;
 
@@ -17,6 +18,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import cn.daltefen.paper.widget.heavy.HeavyFrameLayout;
 
 import com.calnolor.paper.R;
@@ -26,6 +31,23 @@
  */
 public final class LayoutShareChildNormalBinding implements ViewBinding {
 
+    // entry positions, in the order bind looks the ids up and the fields are declared
+    public static final int ENTRY_WECHAT = 0;
+    public static final int ENTRY_MOMENTS = 1;
+    public static final int ENTRY_QQ = 2;
+    public static final int ENTRY_QZONE = 3;
+    public static final int ENTRY_WEIBO = 4;
+    public static final int ENTRY_COPY_LINK = 5;
+    public static final int ENTRY_MORE = 6;
+
+    /**
+     * Receives taps on any of the seven entries. position is one of the ENTRY_ constants and
+     * entry is the LinearLayout that was tapped.
+     */
+    public interface OnEntryClickListener {
+        void onEntryClick(int position, @NonNull LinearLayout entry);
+    }
+
     // class fields
     @NonNull
     private final HeavyFrameLayout root;
@@ -49,6 +71,9 @@
     public final LinearLayout copyLink;
     @NonNull
     public final LinearLayout more;
+    // all seven entries, indexed by the ENTRY_ constants
+    @NonNull
+    private final List<LinearLayout> entries;
 
     // constructor
     private LayoutShareChildNormalBinding(@NonNull HeavyFrameLayout rootView,
@@ -67,6 +92,8 @@
         this.weibo = weibo;
         this.copyLink = copyLink;
         this.more = more;
+        this.entries = Collections.unmodifiableList(
+                Arrays.asList(wechat, moments, qq, qzone, weibo, copyLink, more));
     }
 
     @Override
@@ -75,6 +102,37 @@
         // Returns the HeavyFrameLayout root, which the caller adds to a hierarchy when the binding
         // came from inflate.
         return root;
+    }
+
+    /**
+     * Returns the seven entries in bind's lookup order, so that the list index of each entry
+     * equals its ENTRY_ constant. The list cannot be modified.
+     */
+    @NonNull
+    public List<LinearLayout> getEntries() {
+        return entries;
+    }
+
+    /**
+     * Sets one listener for all seven entries, replacing any click listener set on them
+     * directly. Each tap reports the entry's ENTRY_ position and the entry itself. Passing null
+     * removes the click listener from every entry; the entries stay clickable afterwards.
+     */
+    public void setOnEntryClickListener(@Nullable final OnEntryClickListener listener) {
+        for (int i = 0; i < entries.size(); i++) {
+            final LinearLayout entry = entries.get(i);
+            if (listener == null) {
+                entry.setOnClickListener(null);
+                continue;
+            }
+            final int position = i;
+            entry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onEntryClick(position, entry);
+                }
+            });
+        }
     }
 
     @NonNull
